On the exercise completion screen, the close signal does nothing in some unfinished flows. If exercises are left and the flow is neither a daily flow nor a single exercise, the signal is simply reset: no prompt, no navigation. A back press in the same state asks the user to confirm cancelling.

Closing such a flow should lead to the same cancel confirmation as a back press, so that the user always gets a response and a way out. Daily flows must still move on to the next exercise, finished flows must still get the review prompt, and back presses must behave as they do now.

The screen has two ways out, and they disagree once exercises are left. A back press on an unfinished flow calls p_2.F with the flow_cancel_dialog strings and an action that, according to the comment beside it, sets closeFlow. The close signal takes its own route through a when on flowType, and only two flow types have a branch there that does anything.

The cause is the last branch of that when, else -> Unit. For any flow type other than DAILY_FLOW and SINGLE, the code falls through it, sets closeClicked back to false and is finished. The signal has been consumed, yet nothing the user could notice has been triggered. The comment above the when even states that such flow types only get closeClicked reset, so the gap is known to the code but not handled.

Take a concrete case: a flow type that is neither of the two named ones, with remainingExercises holding two entries and closeClicked true. Today allExercisesCompleted is false, the when reaches else, and the only write is closeClicked.value = false. Afterwards the same state leads to p_2.F with R.string.flow_cancel_dialog_title and the other three cancel strings, and closeClicked is then reset as before. A back press in that state already makes exactly this call.

For contrast, take DAILY_FLOW with one exercise left. Today the close signal sets nextExercise to true and resets closeClicked. That has to remain, because there the signal means moving on and not abandoning the flow. In the new form this case is tested first, as not completed and DAILY_FLOW together, and it makes the same single write to nextExercise.

The smallest fix would be to paste the p_2.F call into the else branch. I don't want that, because the screen would then hold two copies of the cancel call beside the two copies of the showReviewPrompt call it already has. The present gap exists precisely because the two exits are spelled out separately. A copy would close it today and leave the same room for drift tomorrow.

So I put the shared rule into one private function, leaveFlow: a finished flow goes to showReviewPrompt, an unfinished one goes to p_2.F with the cancel strings. The back handler does nothing but call it. The close signal calls it in every case except the unfinished daily flow. The one real difference between the two exits then stands in a single condition, where it can be read at once.

I also consider setting closeFlow directly for the remaining flow types, which would be shorter still. It would give the user a way out, but it would drop an unfinished flow without asking, while a back press from the same screen asks first. Two exits that differ in whether they confirm would be a new inconsistency in place of the old one, so the confirmation is the better answer.

The SINGLE branch of the when goes away along with the when itself. That is safe, because allExercisesCompleted is true whenever flowType is SINGLE, so the unfinished side can never see that type. A single exercise takes the finished path today and still does. I extend the comment on that value to say that a single exercise never gets the cancel dialog, since this is now something a reader of the shared function may wonder about.

The loading state deserves a look. Until the LiveData emits, remainingExercises is null, and remainingExercises?.isEmpty() == true is then false. A close signal at that moment therefore counts as leaving an unfinished flow. For the other flow types this means the cancel prompt now appears where nothing happened before, even if the list later turns out to be empty. A back press already treats that moment the same way, and a question is better than silence, so I accept it and note it in the comment.

Timing is the other thing to watch. The close signal is handled during composition, not in a click handler, so whatever it starts must not be started again on the next pass. The reset of closeClicked at the end of the block already protects the review prompt and the daily step in this way. The new call sits inside the same block, ahead of that reset, and so gets the same protection. I widen the comment to name the dialog as well.

Calling p_2.F from composition is not a new kind of act on this path either. The finished branch already calls showReviewPrompt from the same place, so the close signal starts prompt work there today. Moving the whole block into an effect might be cleaner, but it would change the timing for finished and daily flows too, and the gap can be closed without it.

The function takes the same collaborators that showReviewPrompt takes, plus the completed flag, which follows the way this code already passes its dependencies around. I keep it private, because only the screen needs it, and the signature of showReviewPrompt stays untouched. ExerciseCompletionScreen also keeps its parameter list, so nothing that opens the screen has to be adapted. The header description needs new wording, since it says that only a back press is handed to p_2.F with the cancel strings.

A test should pin down the close signal across the states that matter. With another flow type and a non-empty list, the signal should lead to the cancel prompt, leave nextExercise alone and leave closeFlow unset until the user answers. With DAILY_FLOW and a non-empty list, it should set nextExercise and bring up no cancel prompt. With an empty list, or with SINGLE, it should take the review path. In each case closeClicked should end up false, and a further recomposition should not bring the prompt up a second time.

Back presses need a check of their own, because their code moves even though their result should not. An unfinished daily flow is the telling case: back must still ask for confirmation and must not set nextExercise, although the close signal does so in the same state. That is why the daily condition stays in the close block and does not move into leaveFlow, and why I say so in the comment on the back handler. One point still has to be checked: whether any flow type relies on the silent reset, which seems unlikely, since it leaves the user with no response at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise completion screen and decides what happens when the user leaves it, through a
  * back press or through the flow's closeClicked signal. Both paths follow one rule: once every
- * exercise is done, showReviewPrompt runs. Otherwise a back press is handed to p_2.F with the
- * cancel strings and a close action, and the close signal moves a daily flow forward.
+ * exercise is done, showReviewPrompt runs. Before that, the close signal moves a daily flow
+ * forward. A back press, and a close signal in any other unfinished flow, is handed to p_2.F with
+ * the cancel strings and a close action.
  * showReviewPrompt reads per-exercise flags and dates from NeverAskStore. It either passes a chain
  * of callbacks to p_2.F or sets closeFlow itself.
  */
@@ -44,10 +45,11 @@
     val userReviewRequestedDateProvider = get<NeverAskStore>()
     val exercise = exerciseFlowViewModel.exercise
     // This is null until the LiveData first emits, and while it is null the completion test below
-    // is false for every flow other than SINGLE.
+    // is false for every flow other than SINGLE. Leaving during that time counts as leaving an
+    // unfinished flow.
     val remainingExercises by exerciseCompletionViewModel.remainingExercises.observeAsState()
     val flowType = exerciseFlowViewModel.flowType
-    // A single exercise always counts as the end of the flow
+    // A single exercise always counts as the end of the flow, so it never gets the cancel dialog
     val allExercisesCompleted =
         flowType == ExerciseFlowType.SINGLE || remainingExercises?.isEmpty() == true
     val flowCanceled = exerciseFlowViewModel.closeClicked.observeAsState()
@@ -56,48 +58,34 @@
     // either one can change what the other sees.
     val showFeedbackDialog = remember { mutableStateOf(false) }
 
-    // Replaces the default back navigation. A finished flow gets the review prompt, and an
-    // unfinished one goes to p_2.F with the cancel strings and an action that sets closeFlow.
+    // Replaces the default back navigation. Unlike the close signal below, a back press never
+    // moves a daily flow forward.
     BackHandler {
-        if (allExercisesCompleted) {
-            showReviewPrompt(
+        leaveFlow(
+            context,
+            allExercisesCompleted,
+            exerciseCompletionViewModel,
+            exerciseFlowViewModel,
+            userReviewRequestedDateProvider,
+            showFeedbackDialog,
+        )
+    }
+
+    // This runs during composition whenever closeClicked holds true. Resetting it to false at the
+    // end stops the next recomposition from repeating the prompt, the dialog or the navigation.
+    if (flowCanceled.value == true) {
+        if (!allExercisesCompleted && flowType == ExerciseFlowType.DAILY_FLOW) {
+            // With exercises still left, a daily flow moves on by setting nextExercise
+            exerciseFlowViewModel.nextExercise.value = true
+        } else {
+            leaveFlow(
                 context,
+                allExercisesCompleted,
                 exerciseCompletionViewModel,
                 exerciseFlowViewModel,
                 userReviewRequestedDateProvider,
                 showFeedbackDialog,
             )
-        } else {
-            p_2.F(
-                context,
-                R.string.flow_cancel_dialog_title,
-                R.string.flow_cancel_dialog_bodytext,
-                R.string.flow_cancel_dialog_yes,
-                R.string.flow_cancel_dialog_no,
-                ShowFeedbackAction(exerciseFlowViewModel),
-            )
-        }
-    }
-
-    // This runs during composition whenever closeClicked holds true. Resetting it to false at the
-    // end stops the next recomposition from repeating the prompt or the navigation.
-    if (flowCanceled.value == true) {
-        if (allExercisesCompleted) {
-            showReviewPrompt(
-                context,
-                exerciseCompletionViewModel,
-                exerciseFlowViewModel,
-                userReviewRequestedDateProvider,
-                showFeedbackDialog,
-            )
-        } else {
-            // With exercises still left, a daily flow moves on by setting nextExercise. Flow types
-            // without a branch here only get closeClicked reset.
-            when (flowType) {
-                ExerciseFlowType.DAILY_FLOW -> exerciseFlowViewModel.nextExercise.value = true
-                ExerciseFlowType.SINGLE -> exerciseFlowViewModel.closeFlow.value = true
-                else -> Unit
-            }
         }
         exerciseFlowViewModel.closeClicked.value = false
     }
@@ -119,6 +107,40 @@
                 flowType,
             )
         }
+    }
+}
+
+/**
+ * The way out shared by a back press and the close signal. A finished flow gets the review prompt.
+ * An unfinished one goes to p_2.F with the cancel strings and an action that sets closeFlow, so the
+ * user is asked before the flow closes. Moving a daily flow forward is not handled here, because
+ * only the close signal does that.
+ */
+private fun leaveFlow(
+    context: Context,
+    allExercisesCompleted: Boolean,
+    exerciseCompletionViewModel: ExerciseCompletionViewModel,
+    exerciseFlowViewModel: ExerciseFlowViewModel,
+    userReviewRequestedDateProvider: NeverAskStore,
+    showFeedbackDialog: MutableState<Boolean>,
+) {
+    if (allExercisesCompleted) {
+        showReviewPrompt(
+            context,
+            exerciseCompletionViewModel,
+            exerciseFlowViewModel,
+            userReviewRequestedDateProvider,
+            showFeedbackDialog,
+        )
+    } else {
+        p_2.F(
+            context,
+            R.string.flow_cancel_dialog_title,
+            R.string.flow_cancel_dialog_bodytext,
+            R.string.flow_cancel_dialog_yes,
+            R.string.flow_cancel_dialog_no,
+            ShowFeedbackAction(exerciseFlowViewModel),
+        )
     }
 }
 
